The transport tests only prove one exchange per transport: one text out, one text in. They do not cover several texts arriving back to back, which is the normal case when a user comes online or a friend sends quickly. They also do not cover a MINA link that the host app closes and then opens again in the same session. Add cases for these. A burst must arrive completely over each transport, with each message stored under its own text. For polling, the burst must also be confirmed so nothing stays queued. A reopened long connection must still carry texts both ways.

The class has two tests. `longConnectionSendsAndReceives` logs in as 10001 and opens the MINA link with `ChatManager.createLongConnect`. It sends one text, waits for `MsgStatus.SUCCESS` and checks that the message is queued for 10002. It then has 10002 post a single message with id `tcp1` and waits until the database holds it. `longPollingSendsAndReceives` does the same over `LoginMC.startLongPolling`. It waits for the first poll through a `ConnectionListener` that counts `onConnected` calls, then has 10002 post `poll1`. It checks the message is stored and that the queue for 10001 empties, which is how the test sees the "got" confirmation.

Each receive path is exercised with exactly one message. A receiver that handled only the first entry of a batch, or that stopped confirming after the first message, would still pass. Both designs make this a real risk. The polling side gets a `MsgList` per poll, as `waitingFor` shows when it reads the same query, so several messages can arrive in one response. The MINA side reads frames off one socket on a receiving thread. Nothing in the file checks that three messages posted back to back all arrive, each under its own id with its own text.

The second gap is reopening the link. The existing MINA test opens the link once and closes it in `finally`, then waits until `isConnected()` is false. A host app that goes to the background and returns will probably close and recreate the link within one login. If state from the first link survived, the second `createLongConnect` could report connected but never deliver. A stale session or a receive thread that never restarts would do this. The file never opens a second link after closing one, so nothing shows that the manager can be reused.

So I want three new cases. First, a MINA burst. Second, a MINA close-and-reopen that then sends and receives. Third, a polling burst that also checks the queue empties. Each case repeats the setup and teardown of its sibling, and the polling setup and teardown are long. Listener registration is about a dozen lines. The shutdown is the thread-stack scan that joins any thread still inside `LongPollingManager`. Copying that scan into a second test would make a fix to one copy easy to miss in the other. I will move both into private helpers, `startPolling` and `stopPolling`, and have the existing polling test call them. Its order is unchanged: the listener is set before `startLongPolling`. The `finally` still sets `logoutFlag`, clears the listener, and joins and asserts each polling thread dead. No check is dropped or loosened; the assertions simply move into the helper. `stopPolling` throws `InterruptedException` because of `join`, and both polling tests already declare `throws Exception`.

For the bursts, a helper `burstFrom10002(prefix, count)` posts `count` texts through the existing `postFrom10002`. The ids are `prefix + 1` through `prefix + count` and the texts are "连发1", "连发2" and so on. It returns the ids. The helper reuses `postFrom10002`, so every post still asserts ReturnCode "0000". A rejected post therefore fails at the post, not later as an unexplained timeout. The texts differ by index, so a receiver that stored the same body under every id, or mixed bodies up, fails the text check. That would not happen if all three said the same thing.

A second small helper, `storedText(msgId)`, reads the message back from `DBManager.queryMessage` and returns the `TextMessageBody` message. The existing test already casts this way to read the nick. Using the helper keeps the burst loops short and makes each assertion read as "stored text of id N is 连发N".

I considered checking only the last message of a burst, on the grounds that the others must have arrived before it. I rejected it because that assumes ordering. The bug I want to catch is a dropped entry in the middle of a batch, so every id must be awaited. The new tests first wait for each id in the database within 10000 ms, the same limit the existing receive waits use. Only then do they compare texts and check that `ConversationManager.getMessage` returns the message. The existing test's comment says the receiving thread adds a message to the conversation before writing it to the database. So once the database has it, the conversation check is safe without another wait, and that argument holds for every id.

I also considered claiming that a polling burst comes in one poll. I cannot force that: the posts are separate HTTP calls and a poll may land between them. The polling burst test therefore asserts what must hold either way. Every message is stored, every message is in the conversation, and the queue for 10001 empties within 5000 ms. The empty-queue check is the important one for a burst. If the confirmation covered only the first message of a `MsgList`, the other two would stay queued, `waitingFor("10001")` would stay non-empty, and the final wait would time out.

The burst must be posted after the first poll, as in the existing polling test. Its comment says the first poll comes 10 s after the start, and it waits up to 20000 ms for `polls.get() > 0`. I keep both the comment and the wait in the new test. Otherwise the burst could sit on the server before the loop has run at all, and the test would say nothing about polls in progress.

For the reopen case the flow is: log in, open the link, assert `isConnected()`, close it and wait until it is not connected. This mirrors the last line of the existing MINA test. Then open again, assert connected, and send a text with `text("10002", "重连发出")`. `sendMessage` must return true, the status must reach SUCCESS, and the id must be queued for 10002. Finally 10002 posts `tcpr` with "重连收到", and the stored text must match. Both directions matter. A reopened link that can write but whose receive thread never restarted would pass a send-only check. As in the existing test, the second link is closed in `finally`, and the wait for disconnection follows. A later test then never finds a stray link.

Concrete values. Under the present lines, the only messages 10001 ever receives are `tcp1` with "长连接收到" and `poll1` with "轮询收到". A receiver that kept only the first entry of each delivery passes both tests. Under the new lines, `burstFrom10002("tcpb", 3)` posts `tcpb1` "连发1", `tcpb2` "连发2" and `tcpb3` "连发3". If only `tcpb1` were handled, the wait for `tcpb2` fails after 10000 ms. Over polling, `pollb1` to `pollb3` go the same way. If all three are stored but only `pollb1` is confirmed, `waitingFor("10001")` still returns `pollb2` and `pollb3`, and the last wait fails.

Ids stay distinct across tests (`tcp1`, `tcpb1`..`tcpb3`, `tcpr`, `poll1`, `pollb1`..`pollb3`). Each test starts a fresh `ImServer` in `setUp` and logs out in `tearDown`. Distinct ids still keep a database lookup from matching a row left by another case, should storage outlive a test. The lambdas capture loop variables declared `final` in the for-each, which Java allows. Every call in the new code is already used in the file, or is defined by these helpers. So no imports change: `List`, `ArrayList`, `Map` and `AtomicInteger` are already imported.

The class comment currently describes only one exchange per transport. I will add a sentence saying that back-to-back texts and a reopened long connection are covered too, so the description stays true.

@@ -46,7 +46,9 @@
  * The two other transports, which the host app can call instead of the WebSocket: the MINA long
  * connection (ChatManager.createLongConnect) and HTTP long polling (LoginMC.startLongPolling), each
  * against the replacement IM server after the usual login. The WebSocket is closed first, so what
- * arrives can only have come over the transport under test.
+ * arrives can only have come over the transport under test. Besides a single exchange, each transport
+ * must take in a burst of texts posted back to back, and the long connection must work again after the
+ * host app closes and reopens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MCApplication.class)
@@ -99,6 +101,55 @@
                 + "MsgKind:'60',MsgType:'TXT',MultiContent:{Text:'" + text + "'}}").getString("ReturnCode"));
     }
 
+    /** Posts texts 连发1, 连发2, ... from 10002 back to back, with the ids prefix + 1, prefix + 2, ..., and returns the ids. */
+    private static List<String> burstFrom10002(String prefix, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String id = prefix + i;
+            postFrom10002(id, "连发" + i);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The text of a stored message, as the database gives it back. */
+    private static String storedText(String msgId) {
+        return ((TextMessageBody) DBManager.getInstance().queryMessage(msgId).getBody()).getMessage();
+    }
+
+    /** Starts the polling loop and counts its polls through the connection listener. */
+    private static AtomicInteger startPolling() {
+        final AtomicInteger polls = new AtomicInteger();
+        ChatManager.getInstance().setConnectionListener(new ConnectionListener() {
+            @Override
+            public void onConnected() {
+                polls.incrementAndGet();
+            }
+
+            @Override
+            public void onDisconnected(int errorCode) {
+            }
+        });
+        LoginMC.getInstance().startLongPolling();
+        return polls;
+    }
+
+    /** Ends the polling loop and waits for it to finish. */
+    private static void stopPolling() throws InterruptedException {
+        LongPollingManager.getInstance().logoutFlag = true;
+        ChatManager.getInstance().setConnectionListener(null);
+        // the loop ends after the poll in progress; no poll may reach a later test's session
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement e : t.getValue()) {
+                if (e.getClassName().startsWith(LongPollingManager.class.getName())) {
+                    t.getKey().join(5000);
+                    assertFalse(t.getKey().isAlive());
+                    break;
+                }
+            }
+        }
+    }
+
     /** MINA: the registered link sends a text (acked, queued for the friend) and receives the friend's text, which is stored. */
     @Test
     public void longConnectionSendsAndReceives() {
@@ -123,22 +174,58 @@
         Await.until(() -> !LongConnectManager.getInstance().isConnected(), 5000);
     }
 
+    /** MINA: texts posted back to back all arrive over the one link, each stored with its own text. */
+    @Test
+    public void longConnectionReceivesABurst() {
+        login("10001");
+        ChatManager.getInstance().createLongConnect(context);
+        try {
+            assertTrue(LongConnectManager.getInstance().isConnected());
+            final List<String> ids = burstFrom10002("tcpb", 3);
+            for (final String id : ids) {
+                Await.until(() -> DBManager.getInstance().queryMessage(id) != null, 10000);
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                assertEquals("连发" + (i + 1), storedText(ids.get(i)));
+                assertNotNull(ConversationManager.getInstance().getMessage(ids.get(i)));
+            }
+        } finally {
+            ChatManager.getInstance().closeLongConnect();
+        }
+        Await.until(() -> !LongConnectManager.getInstance().isConnected(), 5000);
+    }
+
+    /** MINA: a link closed by the host app opens again in the same session and carries texts both ways. */
+    @Test
+    public void longConnectionCanBeReopened() {
+        login("10001");
+        ChatManager.getInstance().createLongConnect(context);
+        assertTrue(LongConnectManager.getInstance().isConnected());
+        ChatManager.getInstance().closeLongConnect();
+        Await.until(() -> !LongConnectManager.getInstance().isConnected(), 5000);
+
+        ChatManager.getInstance().createLongConnect(context);
+        try {
+            assertTrue(LongConnectManager.getInstance().isConnected());
+            MCMessage sent = text("10002", "重连发出");
+            assertTrue(LongConnectManager.getInstance().sendMessage(sent));
+            Await.until(() -> sent.getStatus() == MsgStatus.SUCCESS, 10000);
+            assertTrue(waitingFor("10002").contains(sent.getMsgId()));
+
+            postFrom10002("tcpr", "重连收到");
+            Await.until(() -> DBManager.getInstance().queryMessage("tcpr") != null, 10000);
+            assertEquals("重连收到", storedText("tcpr"));
+        } finally {
+            ChatManager.getInstance().closeLongConnect();
+        }
+        Await.until(() -> !LongConnectManager.getInstance().isConnected(), 5000);
+    }
+
     /** Polling: a sent text reaches the friend; the friend's text comes with a poll, is stored and confirmed (got). */
     @Test
     public void longPollingSendsAndReceives() throws Exception {
         login("10001");
-        final AtomicInteger polls = new AtomicInteger();
-        ChatManager.getInstance().setConnectionListener(new ConnectionListener() {
-            @Override
-            public void onConnected() {
-                polls.incrementAndGet();
-            }
-
-            @Override
-            public void onDisconnected(int errorCode) {
-            }
-        });
-        LoginMC.getInstance().startLongPolling();
+        final AtomicInteger polls = startPolling();
         try {
             MCMessage sent = text("10002", "轮询发出");
             LongPollingManager.getInstance().sendMessage(sent);
@@ -153,18 +240,29 @@
             assertNotNull(ConversationManager.getInstance().getMessage("poll1"));
             Await.until(() -> waitingFor("10001").isEmpty(), 5000);
         } finally {
-            LongPollingManager.getInstance().logoutFlag = true;
-            ChatManager.getInstance().setConnectionListener(null);
-            // the loop ends after the poll in progress; no poll may reach a later test's session
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement e : t.getValue()) {
-                    if (e.getClassName().startsWith(LongPollingManager.class.getName())) {
-                        t.getKey().join(5000);
-                        assertFalse(t.getKey().isAlive());
-                        break;
-                    }
-                }
-            }
+            stopPolling();
+        }
+    }
+
+    /** Polling: texts posted back to back all come in, with one poll or several, are stored and all confirmed (got). */
+    @Test
+    public void longPollingReceivesABurst() throws Exception {
+        login("10001");
+        final AtomicInteger polls = startPolling();
+        try {
+            // the first poll comes 10 s after the start
+            Await.until(() -> polls.get() > 0, 20000);
+            final List<String> ids = burstFrom10002("pollb", 3);
+            for (final String id : ids) {
+                Await.until(() -> DBManager.getInstance().queryMessage(id) != null, 10000);
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                assertEquals("连发" + (i + 1), storedText(ids.get(i)));
+                assertNotNull(ConversationManager.getInstance().getMessage(ids.get(i)));
+            }
+            Await.until(() -> waitingFor("10001").isEmpty(), 5000);
+        } finally {
+            stopPolling();
         }
     }
 }
